When the recording timer gets an impossible elapsed time, the error log is misleading and noisy. The message claims the time is being reset to 0, although the timer is only hidden, and it does not say whether the value was negative or over the one-day limit. It also repeats on every update for as long as the bad values continue. Say what is wrong with the value and what really happens, report a new problem immediately, and then only at the debug output's rate. Also drop the "ERROR" timer text and its log message, which can never appear.

While recording, updateRecordingTime rejects an elapsedTime that is below zero or above 24 * 60 * 60 * 1000L, which is 86,400,000 ms. It logs an error, hides tvRecordingTime and returns. Hiding the timer is a sensible reaction, because no honest text exists for such a value. The weakness is in what the log says and how often it says it.

The message ends in "resetting to 0", but nothing in that branch resets anything. The elapsed time is a parameter, the text of the view is left alone, and only isVisible changes. Someone reading the log would look for a timer that restarts at zero, when the user actually sees it disappear. The message also has one wording for two different faults. A negative value probably points to a wrong start time or a clock that moved back, while a value above one day probably points to a start time that was never set. The number is printed, but the limit it broke is not.

The frequency is the second problem. The debug line just above is limited to every tenth call through recordingTimeUpdateCount, and its comment says that this is to reduce log output. The error has no such limit, so a wrong start time that persists produces one error per call. The least useful repetition is therefore the loudest, and it can push out the lines that would explain the cause.

The simplest remedy would be to put the error behind the same modulo test as the debug line. I reject that because an anomaly lasting only a few calls could then fall between two multiples of ten and leave no trace. Using the visibility of tvRecordingTime as the signal for a new anomaly has a similar hole: if the very first value of a recording is bad, the timer may already be hidden. So I keep an explicit flag, abnormalTimeLogged. The first bad value is always logged, and later ones are logged only on every tenth update.

The flag has to be cleared in two situations. A value within range ends the run of bad ones, so the next bad value is new and deserves an immediate error. A call made while isRecording is false clears it too, so that one recording does not quieten the next. The flag lives at file level because an extension function cannot add a field to MainActivity, and I prefer to keep this bookkeeping next to its only user. If the flag did survive from an earlier activity, the cost would be small, since the every-tenth rule still reports the fault within ten updates. The function touches views, so it should be running on the main thread, and the flag needs no locking.

For the wording, a small private function returns the reason a value is unusable, or null when it is fine. That keeps the two bounds and their descriptions together, so the check and the message cannot drift apart. The comparisons stay as they are: zero is accepted, and so is exactly 86,400,000 ms. A run that jumps straight from negative to too large counts as one run, so the new reason may wait for the next tenth update. I accept that, because tracking each kind separately would add state for a very unlikely sequence.

The later check for hours above 99 can go. Anything above one day has already returned by then, so hours is at most 24, and neither the "ERROR" text nor the error with "Abnormal hours calculated" can ever be produced. Keeping it suggests a second failure mode that does not exist. The debug line after it can share the same every-tenth condition, now held in isLogUpdate, which makes it plain that all the limited output follows one rhythm.

Take -1500 passed 25 times in a row, with the counter at 0 and no anomaly logged before. Today that gives 25 errors, each reading "Abnormal elapsed time detected: -1500 ms, resetting to 0". Afterwards it gives three, on calls 1, 10 and 20, each reading "Abnormal elapsed time: -1500 ms is negative, hiding the timer". For 90,000,000 ms, which is 25 hours, the reason becomes "90000000 ms is over the limit of 86400000 ms". The timer is hidden in both cases, before and after.

A test should pin down that the first bad value is logged whatever the counter says, that a good value between two bad ones makes the second bad one log at once, and that a call while not recording does the same. It should also check that 86,400,000 is accepted and 86,400,001 is rejected, and that every rejected call hides the timer even when nothing is logged. Whether Logger2.helper can be replaced by a recording fake still has to be checked; if it cannot, the log assertions need another route.

@@ -2,32 +2,55 @@
  * Updates the recording timer text from elapsed milliseconds while recording. The timer is hidden
  * when not recording, at zero, or for values outside 0 to 24 hours. Times under an hour show as
  * MM:SS and longer ones as H:MM:SS. Every tenth call, counted by recordingTimeUpdateCount, logs
- * debug output.
+ * debug output. A value outside the range is logged as an error with the reason: at once for the
+ * first one in a row, then only on every tenth call while the bad values go on.
  */
 package com.melravel.reefcolor
 
 import androidx.core.view.isVisible
 import app.logging.Logger2
 
+// Longest elapsed time that the timer shows: 86,400,000 ms, one day.
+private const val MAX_RECORDING_TIME_MS = 24 * 60 * 60 * 1000L
+
+// True once the current run of abnormal times has been logged. A normal time or a stopped
+// recording clears it, so that the next run is logged from its first call.
+private var abnormalTimeLogged = false
+
+// Says what is wrong with elapsedTime, or returns null when the value is within range.
+private fun abnormalTimeReason(elapsedTime: Long): String? = when {
+    elapsedTime < 0 -> "$elapsedTime ms is negative"
+    elapsedTime > MAX_RECORDING_TIME_MS ->
+        "$elapsedTime ms is over the limit of $MAX_RECORDING_TIME_MS ms"
+    else -> null
+}
+
 fun MainActivity.updateRecordingTime(elapsedTime: Long) {
     if (!isRecording) {
+        abnormalTimeLogged = false
         binding.tvRecordingTime.isVisible = false
         return
     }
 
     // 减少日志频率：每10次更新输出一次日志
     recordingTimeUpdateCount++
-    if (recordingTimeUpdateCount % 10 == 0) {
+    val isLogUpdate = recordingTimeUpdateCount % 10 == 0
+    if (isLogUpdate) {
         Logger2.helper.debug("updateRecordingTime: elapsedTime = $elapsedTime ms")
     }
 
-    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-    if (elapsedTime < 0 || elapsedTime > 24 * 60 * 60 * 1000L) {
-        // 时间异常，重置显示
-        Logger2.helper.error("Abnormal elapsed time detected: $elapsedTime ms, resetting to 0")
+    val abnormalReason = abnormalTimeReason(elapsedTime)
+    if (abnormalReason != null) {
+        // 时间异常，隐藏计时器；首次异常立即输出错误日志，之后每10次更新输出一次
+        if (!abnormalTimeLogged || isLogUpdate) {
+            Logger2.helper.error("Abnormal elapsed time: $abnormalReason, hiding the timer")
+            abnormalTimeLogged = true
+        }
         binding.tvRecordingTime.isVisible = false
         return
     }
+    // 时间正常，下次出现异常时重新立即输出错误日志
+    abnormalTimeLogged = false
 
     // 确保录像中显示计时器
     if (elapsedTime > 0) {
@@ -44,15 +67,8 @@
         // 5 seconds, shown as 1:02:05.
         val seconds = remainingSeconds % 60
 
-        // 安全检查：防止异常值
-        if (hours > 99) {
-            Logger2.helper.error("Abnormal hours calculated: $hours, totalSeconds: $totalSeconds, elapsedTime: $elapsedTime")
-            binding.tvRecordingTime.text = "ERROR"
-            return
-        }
-
         // 录像时间更新输出日志（减少频率）
-        if (recordingTimeUpdateCount % 10 == 0) {
+        if (isLogUpdate) {
             Logger2.helper.debug("Recording time: ${
                 if (hours > 0) "$hours:" else ""
             }${minutes}:${String.format("%02d", seconds)} (${totalSeconds}s total)")
